The sponsor entity's accessors do not match the fields they touch. getTitle and setTitle read and write the primary key realmId. getOrder carries the source flags in dataSources. getVisible is the confirmed flag, getLocation is the image, getSubtitle is the target, getDescription is the target parameter, and getSessions and getExhibitors are the include and exclude lists. Every reader has to consult the comments to map one to the other, and queries are written against field names that code never sees.

The entity should offer accessors named after what each field really holds. The old names should keep working unchanged, marked as deprecated, so the parser, repository and update code can move over gradually.

This entity has nine persisted fields: realmId, targetParam, target, image, dataSources, confirmed, sponsorPlace, includes and excludes. Eight of them are reached through accessors whose names describe something else. setTitle writes the primary key, and setOrder writes a flag word that the repository decodes with EntityFlag.fromFlags. setVisible writes confirmed, setLocation writes the image, setSubtitle writes the link target, and setDescription writes the action parameter. setSessions and setExhibitors write the include and exclude binding lists. Only getPlace and setPlace map onto sponsorPlace in a way a reader would guess.

The header comment and the field comments exist only to explain this mapping. That is a sign the names fight the data. It matters in practice because the repository filters Realm queries by field name, such as confirmed and probably realmId. Code that writes those values calls setVisible and setTitle, so anyone tracing a query back to its writer has to translate in their head.

The names probably come from a shared labelled-item shape: title, subtitle, description, order, visible, location, sessions, exhibitors. The only hook into that shape in this class is the Labeled interface, and it asks for getLabel3 and nothing else. So the odd names are not demanded by the interface. They are just a convention that has drifted away from what a sponsor is.

I want each field to have a getter and setter that carries its own name. The target parameter gets getTargetParam and setTargetParam, and the target gets getTarget and setTarget. The image gets getImage and setImage, and the primary key gets getRealmId and setRealmId. The flag word gets getDataSources and setDataSources, and the confirmed flag gets isConfirmed and setConfirmed, using the usual boolean getter form. The two lists get getIncludes, setIncludes, getExcludes and setExcludes. sponsorPlace keeps getPlace and setPlace. That name is already honest, and adding a second pair would just be noise.

An alternative the code suggests is to rename the existing methods in place. That would break SponsorParser, which calls setTitle, setPlace, setLocation, setSubtitle, setDescription, setSessions and setExhibitors. It would also break SponsorRepository, which calls getOrder and setOrder, and UpdateDownloadTask, which maps sponsors through getLocation. I must not touch those files, and every one of those calls has to keep compiling and returning what it returns today. So the old methods stay with their bodies unchanged, each marked @Deprecated. Callers then get a compiler hint pointing them at the new names, and they can migrate at their own pace.

A second alternative is to make the old methods delegate to the new ones. That would change a body line in every method for no behavioural gain. Both forms touch the same field directly, so keeping the existing bodies means the deprecated methods are provably unchanged. Only their annotation is new.

Realm makes one point worth checking. The persisted schema comes from the field names and types, not the methods. Because no field is renamed, retyped or re-annotated, stored databases need no migration. String-based queries against confirmed or realmId keep working. @PrimaryKey stays on realmId. dataSources and confirmed stay package-private, as the repository in the same package probably relies on. Adding plain methods to a RealmObject subclass is allowed in the Realm versions that allow public fields, which this class already uses.

getLabel3 currently returns getTitle(). I will have it return getRealmId() so the class does not call its own deprecated accessor. The value is identical because both read realmId. A sponsor created by the parser with setTitle("s42") still answers "s42" from getLabel3, from getTitle and from getRealmId.

For a concrete check, take the repository's flag write. Suppose EntityFlag.toFlags yields 5. Today setOrder(5) stores 5 in dataSources and getOrder() returns 5. After the change, setOrder(5) stores 5 exactly as before, getOrder() still returns 5, and the new getDataSources() also returns 5. Writing through setDataSources(6) makes getOrder() return 6, because both touch the same field.

For the lists, take a parser that calls setSessions(includes) with a list of two contents. getSessions().isEmpty() is false today and stays false. getIncludes() returns the same RealmList instance, so the parser's validity check is unaffected.

The comments must follow the code. The header currently says the accessors differ from the field names, which stops being the whole truth. It will say that each field has accessors named after it, and list the old pairs as deprecated aliases. Those aliases are getTitle/setTitle, getOrder/setOrder, getVisible/setVisible, getDescription/setDescription, getSubtitle/setSubtitle, getLocation/setLocation, getSessions/setSessions and getExhibitors/setExhibitors. The header keeps the notes that the repository decodes dataSources as source flags and filters on confirmed.

The targetParam comment will name getTargetParam and setTargetParam. The image comment will name getImage and setImage while keeping the remark that deleteInvalidEntries drops sponsors without an image. The comment on includes and excludes only maps them to the old names, which the header now covers, so it goes.

Edge cases are few, because no new method does anything but read or assign a field. isConfirmed on a fresh Sponsor returns false, as getVisible does. getIncludes on a fresh unmanaged Sponsor returns null, as getSessions does, since neither list is initialised in the constructor. I am deliberately not adding list initialisation here. That would change what the parser's isEmpty check sees and is a separate decision.

A test should pin down that each new accessor and its deprecated alias read and write the same field in both directions. For example, setTitle then getRealmId, setConfirmed then getVisible, and setLocation then getImage. It should also check that getLabel3 still returns the primary key. A Realm round trip should show that an object written before the change loads with the same values through both name sets. That confirms the schema is untouched.

Nothing else in the class needs to change. The other files can migrate later, and until then they only see deprecation warnings.

@@ -1,9 +1,12 @@
 /*
  * Realm entity for a sponsor, with an image, a target and its parameter, a place, and two lists of
- * binding contents. Its accessors differ from the field names. getTitle and setTitle use the
- * primary key realmId, getOrder and setOrder use the dataSources int that SponsorRepository
- * decodes as source flags, and getVisible and setVisible use the confirmed field its queries
- * filter on.
+ * binding contents. Each field has accessors named after it; getPlace and setPlace serve
+ * sponsorPlace. dataSources is the int that SponsorRepository decodes as source flags, and
+ * confirmed is the field its queries filter on. The older accessors getTitle/setTitle (realmId),
+ * getOrder/setOrder (dataSources), getVisible/setVisible (confirmed),
+ * getDescription/setDescription (targetParam), getSubtitle/setSubtitle (target),
+ * getLocation/setLocation (image), getSessions/setSessions (includes) and
+ * getExhibitors/setExhibitors (excludes) remain as deprecated aliases.
  */
 package de.elmenex.messeapp.core.realm.sponsor;
 
@@ -20,16 +23,16 @@
     public String realmId;
 
     /**
-     * Read and written through getDescription and setDescription; target goes through getSubtitle
-     * and setSubtitle.
+     * Read and written through getTargetParam and setTargetParam; target goes through getTarget
+     * and setTarget.
      */
     public String targetParam;
 
     public String target;
 
     /**
-     * Reached through getLocation and setLocation; SponsorRepository.deleteInvalidEntries removes
-     * any Sponsor whose image is null.
+     * Reached through getImage and setImage; SponsorRepository.deleteInvalidEntries removes any
+     * Sponsor whose image is null.
      */
     public ImageEntity image;
 
@@ -39,10 +42,6 @@
 
     public SponsorPlace sponsorPlace;
 
-    /**
-     * includes is reached through getSessions and setSessions, excludes through getExhibitors and
-     * setExhibitors.
-     */
     public RealmList<SponsorMultiBindingContent> includes;
     public RealmList<SponsorMultiBindingContent> excludes;
 
@@ -51,13 +50,79 @@
 
     @Override
     public String getLabel3() {
-        return getTitle();
-    }
-
+        return getRealmId();
+    }
+
+    public String getRealmId() {
+        return realmId;
+    }
+
+    public void setRealmId(String value) {
+        realmId = value;
+    }
+
+    public String getTargetParam() {
+        return targetParam;
+    }
+
+    public void setTargetParam(String value) {
+        targetParam = value;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String value) {
+        target = value;
+    }
+
+    public ImageEntity getImage() {
+        return image;
+    }
+
+    public void setImage(ImageEntity value) {
+        image = value;
+    }
+
+    public int getDataSources() {
+        return dataSources;
+    }
+
+    public void setDataSources(int value) {
+        dataSources = value;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(boolean value) {
+        confirmed = value;
+    }
+
+    public RealmList<SponsorMultiBindingContent> getIncludes() {
+        return includes;
+    }
+
+    public void setIncludes(RealmList<SponsorMultiBindingContent> value) {
+        includes = value;
+    }
+
+    public RealmList<SponsorMultiBindingContent> getExcludes() {
+        return excludes;
+    }
+
+    public void setExcludes(RealmList<SponsorMultiBindingContent> value) {
+        excludes = value;
+    }
+
+    @Deprecated
     public void setOrder(int value) {
         dataSources = value;
     }
 
+    @Deprecated
     public void setLocation(ImageEntity value) {
         image = value;
     }
@@ -66,38 +131,47 @@
         sponsorPlace = value;
     }
 
+    @Deprecated
     public void setSessions(RealmList<SponsorMultiBindingContent> value) {
         includes = value;
     }
 
+    @Deprecated
     public void setTitle(String value) {
         realmId = value;
     }
 
+    @Deprecated
     public void setVisible(boolean value) {
         confirmed = value;
     }
 
+    @Deprecated
     public void setExhibitors(RealmList<SponsorMultiBindingContent> value) {
         excludes = value;
     }
 
+    @Deprecated
     public void setSubtitle(String value) {
         target = value;
     }
 
+    @Deprecated
     public String getTitle() {
         return realmId;
     }
 
+    @Deprecated
     public int getOrder() {
         return dataSources;
     }
 
+    @Deprecated
     public void setDescription(String value) {
         targetParam = value;
     }
 
+    @Deprecated
     public boolean getVisible() {
         return confirmed;
     }
@@ -106,22 +180,27 @@
         return sponsorPlace;
     }
 
+    @Deprecated
     public RealmList<SponsorMultiBindingContent> getSessions() {
         return includes;
     }
 
+    @Deprecated
     public RealmList<SponsorMultiBindingContent> getExhibitors() {
         return excludes;
     }
 
+    @Deprecated
     public ImageEntity getLocation() {
         return image;
     }
 
+    @Deprecated
     public String getSubtitle() {
         return target;
     }
 
+    @Deprecated
     public String getDescription() {
         return targetParam;
     }
